The canned server in our HTTP client tests gives its next reply to any request and remembers only the Authorization header. A call to the wrong path or with the wrong method, or one silently sent twice after an error, still passes. The tests should verify what actually reaches the server: method, path and query, and how many requests were made. They should also cover successive failures followed by a success, signing out, switching the configured server while signed in, and fetching a resolved file address. Existing users of the canned server must keep working unchanged.

The canned server registers one handler for "/" and answers whatever arrives with the next reply in its queue. The only thing it keeps from a request is the Authorization header, in `auth`. That suits the token checks, but it leaves the rest of the request unexamined: nothing in the handler looks at the method or the target, so a test built on it cannot tell a correct call from a misdirected one.

The failed-reply test shows the consequence. It queues a single 400 with the message 手机号格式不正确 and calls `HttpClient.get("/v1/koubo/profile")`. Suppose the client asks for /v1/profile by mistake. The handler still returns the 400, the exception still carries the same text, and the test passes. If the server also records "GET /v1/profile", comparing that with "GET /v1/koubo/profile" fails at once and the failure text shows both targets.

The same test cannot see a repeated request either. Since the last reply stays in the queue for ever, a client that quietly tries again after a 400 gets the same 400 and ends with the same message. With a record of every request, the expected list has one entry, and a second attempt makes it two. Comparing the whole list therefore checks the path and the count together, without a separate counter.

For the record itself I want a plain list of strings such as "GET /v1/koubo/profile", next to `auth` and of the same collection type. A small class holding method, target and header would be tidier in theory, but `auth` would then have to become a derived view or disappear. The auth API tests also construct this server, and they probably read some of its members, so `auth` keeps its name, type and contents. A string per request also gives readable assertion failures with no extra code.

I take the target from `requestURI` as a whole and not from its path part. The query matters for file addresses, and the path accessor would drop it. A doubled slash at the front of a target is also something I want to see as it was sent, because joining a base that ends in a slash with a path that starts with one is the obvious way for this kind of client to go wrong.

Recording two things per request raises the question of whether they stay in step. Today the header is stored before the lock on the queue is taken, which is harmless with one list. With two lists, overlapping requests could interleave, so that entry n in one list belongs to a different request than entry n in the other. Doing both records and the choice of reply inside the existing `synchronized(queue)` block closes that gap, and the comment there has to say so. Everything is stored before the response goes out, so a test that has its reply can read the lists without waiting.

Next come the cases that the record makes worthwhile. The first is a run of replies: two 400s with different messages and then a 200. Each failure must carry the text of its own body, and the third call must simply return. With the queue 验证码错误, 请求过于频繁, {}, the first exception has the first message, the second has the second, and the list holds three identical GET entries. If the client retried after the first failure, it would consume the second reply and the messages would shift, so this case catches retries from another side.

The token test already covers the step from signed out to signed in, but not the way back. Setting `HttpClient.token` to null is what the cleanup between tests relies on, yet no assertion shows that it takes effect on the next request. A short case sends one request with "tk_1" and one after the reset, and expects "Bearer tk_1" followed by an empty string. That is the behaviour a user expects from signing out.

Changing the configured server while a token is set is the other untested transition. The client should judge by the base that is configured now, not by the one that was in force when the token was set. So I point it at a first server, make a call, point it at a second one, make another call, and then fetch a file from the first through the shared OkHttp client. The first server should see the bearer and then an empty string, and the second should see the bearer once. The comment on `pointAt` says the next call reads the stored base, so I expect this to hold already.

`absoluteURL` is checked today only as a string. Its result exists to be fetched, so I also want a case that fetches it. With a base ending in a slash, "/files/a.png" and "files/a.png" must both arrive as "GET /files/a.png", and "/files/a.png?w=200" must arrive with its query intact. I compare only the targets there, since the header rules have their own cases. Whether `get` itself tolerates a base with a trailing slash still has to be checked separately, so I make no claim about it here.

Raw fetches through the shared client now happen in three tests, and the chained call that builds, executes and closes is long enough to hide the point of each. A private helper next to `pointAt` that takes an address keeps them short, and the existing call to the second server can use it with the same effect. It closes the response, as that call does, so no connection is left open.

None of this needs a new import: the method and the target come from the exchange object the handler already uses. The constructor, `base` and `close` keep their form, so a server built with one canned reply answers as it does now. The opening comment of the file says that only the Authorization header is recorded and that three things are checked. Both statements become false, so it has to describe the wider record and the fourth check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's shared HttpClient against real local HTTP servers started on loopback, run
  * under Robolectric so the app context and its settings prefs exist. CannedServer replays fixed
- * status and body pairs and records each request's Authorization header. The tests point the
- * client at a server by writing its address into prefs. They then check three things: error bodies
- * become exception messages, the bearer token is attached only for the configured base, and
- * relative paths resolve against that base.
+ * status and body pairs and records each request's method, target and Authorization header. The
+ * tests point the client at a server by writing its address into prefs. They then check four
+ * things: error bodies become exception messages, the bearer token is attached only for the
+ * configured base and only while signed in, relative paths resolve against that base, and each
+ * call reaches the server once, with the method and target it should have.
  */
 package com.sylelio.koubo
 
@@ -31,6 +32,9 @@
      */
     private val queue = ArrayDeque(replies.toList())
 
+    /** Method and target of each request as sent, query included, e.g. "GET /files/a.png?w=200". */
+    val requests = CopyOnWriteArrayList<String>()
+
     /** The Authorization header of each request, "" when absent. */
     val auth = CopyOnWriteArrayList<String>()
     /**
@@ -39,9 +43,13 @@
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            auth += ex.requestHeaders.getFirst("Authorization").orEmpty()
-            // The lock keeps the size check and the removal atomic if two requests overlap.
-            val (status, body) = synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
+            // The lock keeps the size check and the removal atomic if two requests overlap, and
+            // keeps entry n of requests and auth about the same request.
+            val (status, body) = synchronized(queue) {
+                requests += "${ex.requestMethod} ${ex.requestURI}"
+                auth += ex.requestHeaders.getFirst("Authorization").orEmpty()
+                if (queue.size > 1) queue.removeFirst() else queue.first()
+            }
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             // The length is the UTF-8 byte count, not the character count, because Chinese error
@@ -67,6 +75,11 @@
             .edit().putString("api_base", base).commit()
     }
 
+    /** Fetches a full address through the shared OkHttp client, bypassing HttpClient.get. */
+    private fun fetchRaw(url: String) {
+        HttpClient.client.newCall(Request.Builder().url(url).build()).execute().close()
+    }
+
     /**
      * The token lives on the HttpClient object for the whole process, so a test that signs in
      * would leak into the next one without this reset.
@@ -80,6 +93,20 @@
             pointAt(s.base)
             val e = assertThrows(IOException::class.java) { HttpClient.get("/v1/koubo/profile") }
             assertEquals("手机号格式不正确", e.message)
+            assertEquals(listOf("GET /v1/koubo/profile"), s.requests)
+        }
+    }
+
+    /** A hidden retry would eat the second reply, so the messages would shift as well as the count. */
+    @Test fun eachCallGetsItsOwnReply() {
+        CannedServer(400 to """{"error":"验证码错误"}""", 400 to """{"error":"请求过于频繁"}""", 200 to "{}").use { s ->
+            pointAt(s.base)
+            for (message in listOf("验证码错误", "请求过于频繁")) {
+                val e = assertThrows(IOException::class.java) { HttpClient.get("/v1/koubo/profile") }
+                assertEquals(message, e.message)
+            }
+            HttpClient.get("/v1/koubo/profile")
+            assertEquals(List(3) { "GET /v1/koubo/profile" }, s.requests)
         }
     }
 
@@ -95,9 +122,37 @@
                 HttpClient.get("/v1/koubo/profile")
                 HttpClient.token = "tk_1"
                 HttpClient.get("/v1/koubo/profile")
-                HttpClient.client.newCall(Request.Builder().url(other.base + "/a.png").build()).execute().close()
+                fetchRaw(other.base + "/a.png")
+                assertEquals(listOf("GET /a.png"), other.requests)
                 assertEquals(listOf("", "Bearer tk_1"), own.auth)
                 assertEquals(listOf(""), other.auth)
+            }
+        }
+    }
+
+    @Test fun signingOutStopsTheToken() {
+        CannedServer(200 to "{}").use { s ->
+            pointAt(s.base)
+            HttpClient.token = "tk_1"
+            HttpClient.get("/v1/koubo/profile")
+            HttpClient.token = null
+            HttpClient.get("/v1/koubo/profile")
+            assertEquals(listOf("Bearer tk_1", ""), s.auth)
+        }
+    }
+
+    /** Once the base moves, the former server counts as a stranger even though the token is unchanged. */
+    @Test fun tokenFollowsTheConfiguredBase() {
+        CannedServer(200 to "{}").use { first ->
+            CannedServer(200 to "{}").use { second ->
+                HttpClient.token = "tk_1"
+                pointAt(first.base)
+                HttpClient.get("/v1/koubo/profile")
+                pointAt(second.base)
+                HttpClient.get("/v1/koubo/profile")
+                fetchRaw(first.base + "/a.png")
+                assertEquals(listOf("Bearer tk_1", ""), first.auth)
+                assertEquals(listOf("Bearer tk_1"), second.auth)
             }
         }
     }
@@ -109,4 +164,13 @@
         assertEquals("http://127.0.0.1:9/files/a.png", HttpClient.absoluteURL("files/a.png"))
         assertEquals("https://cdn.example/a.png", HttpClient.absoluteURL("https://cdn.example/a.png"))
     }
+
+    @Test fun absoluteURLReachesTheFile() {
+        CannedServer(200 to "{}").use { s ->
+            // The base's trailing slash must not show up as a doubled one in the request.
+            pointAt(s.base + "/")
+            for (path in listOf("/files/a.png", "files/a.png", "/files/a.png?w=200")) fetchRaw(HttpClient.absoluteURL(path))
+            assertEquals(listOf("GET /files/a.png", "GET /files/a.png", "GET /files/a.png?w=200"), s.requests)
+        }
+    }
 }
